When a sign-up request ends with an exception instead of a returned result, for example because the connection drops, the registration screen stays in its busy state and the user sees no explanation. The same busy state is left behind when the coroutine is cancelled during the request. The busy state should end however the request ends. An unexpected error should no longer reach the caller. The user should instead see the usual sign-up failure alert and error text, with a general message asking them to try again. Cancellation must still propagate without an alert, and returned successes and failures must behave as they do today.

The action sets `owner.isBusy` to true, suspends in `owner.repository.register`, and sets `isBusy` back to false as the first statement of the `RegisterSuccess` and `RegisterFailure` branches. That works only if `register` returns one of those two results. If it throws, control leaves `invoke` before the `when` is reached, so neither reset runs. The flag stays true, and `errorMessage` stays null because it was cleared just before.

Take a `register` call that throws an `IOException` because the network is gone. Under the present lines the exception escapes from `invoke` with `isBusy` true, `errorMessage.value` null and no alert posted. The form is probably disabled while `isBusy` is true, so the user may have no way to retry. `RegistrationViewModel` calls `action.invoke(this)`, most likely inside a launched coroutine, where an uncaught exception can do more harm than a stuck form. With the new lines the same `IOException` leaves `isBusy` false, puts the general message in `errorMessage`, and posts an alert titled "Signup Failed".

The reset belongs in a `finally` that covers exactly the `register` call. I put setting the flag, the call and the reset together in a small private function, `registerWhileBusy`, so that the busy period can be read in one place. The two resets in the branches then become redundant and can go. I leave the function's return type inferred, because it only passes on what the repository returns and the `when` in `invoke` still decides what to do with it.

I considered one `try` and `finally` around the whole body of `invoke`, but that would change the order of effects. Today `isBusy` is already false when the form is hidden and when the strings are loaded, and a wide `finally` would keep it true through both. It would also put the `getString` calls under the same `catch`. By that point the account exists, so a problem with a localized string must not be announced as a failed sign-up. An exception from `getString` therefore still leaves `invoke` as it does now.

Cancellation needs care, because a `CancellationException` is also an `Exception` and the new `catch` would swallow it. Rethrowing every `CancellationException` is the obvious answer, but it treats a timeout inside `register` as cancellation too. `withTimeout` throws a subclass of `CancellationException` while the surrounding coroutine is still active, and the user would again get no message. `invoke` already receives a `scope` from its caller, so I call `scope.ensureActive()` first in the `catch`. If that scope is cancelled, the call throws and no alert appears. If the scope is still active, the exception came from the request itself and is reported. This relies on the caller passing the scope of the coroutine that runs the action, which `action.invoke(this)` strongly suggests.

For the text I use a fixed message rather than the exception's own `message`. That property can be null, and when it is set it usually holds technical wording that means little to someone filling in a form. I cannot build a `RegisterFailure` from here without assuming its constructor, so the `catch` writes `errorMessage` and calls `postAlert` directly, in the same order as the failure branch. The default title is now needed in two places, so it becomes a constant with the same value, "Signup Failed". The new message is an English literal, as that title already is.

Returned results keep their behaviour. For a `RegisterFailure` with a null `title` and the message "Email already used", both the present and the new lines set `isBusy` to false, then store that message, then post it under "Signup Failed". For a `RegisterSuccess`, `isBusy` still becomes false before `formVisible` does, because nothing suspends between the `finally` and the branch.

There are two consequences to accept. The caller no longer receives the exception, so any handler it has for errors from `register` will stop firing, and I should check that nothing depends on one. I catch `Exception` and not `Throwable`, so a serious `Error` still propagates, although `isBusy` is reset in that case too. The form also stays visible after an unexpected error, because only the success branch hides it, and that is what a retry needs.

A test should use a repository whose `register` throws and check that `invoke` returns normally, `isBusy` is false, `errorMessage` holds the general text, and exactly one alert is posted. A second test should cancel the job while `register` is suspended and check that `isBusy` is false and no alert is posted. A third should let a `withTimeout` inside `register` expire and expect the alert, since that case separates `ensureActive` from a plain rethrow.

@@ -1,10 +1,11 @@
 /*
  * Runs one registration request through the owner's repository and turns the outcome into either a
- * JSON message or an error alert. invoke clears the previous error and sets isBusy before the
- * suspending register call, and each branch resets isBusy afterwards. On RegisterSuccess it hides
- * the form, loads two localized strings and passes a JSON string to messageSink, which is skipped
- * when messageSink is null. On RegisterFailure it stores the message in errorMessage and posts an
- * alert.
+ * JSON message or an error alert. invoke clears the previous error and keeps isBusy true only while
+ * the suspending register call runs, however that call ends. On RegisterSuccess it hides the form,
+ * loads two localized strings and passes a JSON string to messageSink, which is skipped when
+ * messageSink is null. On RegisterFailure it stores the message in errorMessage and posts an alert.
+ * An exception from register is reported the same way with a general message, unless the caller's
+ * scope was cancelled, in which case the cancellation propagates.
  */
 package com.synedor.chat.viewmodel
 
@@ -14,9 +15,16 @@
 import com.synedor.chat.resources.msg_registeration_completed
 import com.synedor.chat.resources.registration_complete
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.jetbrains.compose.resources.getString
+
+// Alert title for failures that carry no title of their own.
+private const val DEFAULT_FAILURE_TITLE = "Signup Failed"
+
+// Shown when register throws, so there is no RegisterFailure to take a message from.
+private const val UNEXPECTED_FAILURE_MESSAGE = "An unexpected error occurred. Please try again."
 
 internal class SignUpSubmitAction(
     private val owner: RegistrationViewModel,
@@ -29,12 +37,18 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // Clearing first keeps a previous failure's text from showing while the new attempt runs.
         owner.errorMessage.value = null
-        owner.isBusy = true
-        // This call suspends, and isBusy stays true until one of the branches below sets it back.
-        val result = owner.repository.register(email, password, name, displayName, imageUrl)
+        val result = try {
+            registerWhileBusy()
+        } catch (e: Exception) {
+            // Throws when the caller's scope was cancelled, so cancellation is never shown as a
+            // failure. A timeout inside register leaves the scope active and is reported below.
+            scope.ensureActive()
+            owner.errorMessage.value = UNEXPECTED_FAILURE_MESSAGE
+            owner.postAlert(DEFAULT_FAILURE_TITLE, UNEXPECTED_FAILURE_MESSAGE)
+            return
+        }
         when (result) {
             is RegisterSuccess -> {
-                owner.isBusy = false
                 owner.formVisible = false
                 val successTitle = getString(Res.string.registration_complete)
                 val successMessage = getString(Res.string.msg_registeration_completed)
@@ -70,12 +84,18 @@
 
             }
             is RegisterFailure -> {
-                owner.isBusy = false
                 owner.errorMessage.value = result.message
-                // When the failure carries no title, the alert uses the literal "Signup Failed"
-                // title.
-                owner.postAlert(result.title ?: "Signup Failed", result.message)
+                owner.postAlert(result.title ?: DEFAULT_FAILURE_TITLE, result.message)
             }
         }
     }
+
+    // The register call suspends, and isBusy stays true until it returns, throws or is cancelled.
+    private suspend fun registerWhileBusy() =
+        try {
+            owner.isBusy = true
+            owner.repository.register(email, password, name, displayName, imageUrl)
+        } finally {
+            owner.isBusy = false
+        }
 }
